The alternating highlight keeps running after the screen leaves the foreground. Once it starts on the first resume, it only stops when the activity is destroyed. Pressing Home, switching apps or turning the screen off leaves it repainting the two views every 750 ms, with nobody looking, for as long as the activity stays alive.

The alternation should run only while the screen is visible. It should stop when the screen goes to the background and pick up again when the user comes back, without ever running two alternations at once.

Right now the runnable is posted once, guarded by `firsttime`, in `onResume`. After that it reposts itself every 750 ms. Only `onDestroy` calls `removeCallbacks`. Between a pause and a destroy, the handler keeps firing on the main thread, increments `warmingcounter` and calls `setBackgroundResource` on views that are not on screen. An activity that sits in the back stack can do this indefinitely. The pending callback also holds the anonymous runnable, and through it the activity, in the main looper's queue.

The cause is that the lifecycle pairing is wrong. Starting happens at most once, in `onResume`, but stopping is tied to `onDestroy` rather than to the counterpart of resume, which is `onPause`.

The tempting small fix is to add `removeCallbacks` in `onPause` and leave the rest alone. That would break the screen. `firsttime` is already false after the first resume, so the second `onResume` would not post anything and the highlight would freeze after the first trip to the background. The `firsttime` flag exists only to stop a second chain from being posted on later resumes. Once every pause tears the chain down, that guard is the wrong one. What matters is whether a chain is currently posted, not whether a resume has ever happened.

So I replace `firsttime` with a `showing` flag and two small private helpers. `startShow` posts the runnable with the same 750 ms delay, and only if `showing` is false. `stopShow` clears the flag and removes the callback. `onResume` calls `startShow` every time, and a new `onPause` calls `stopShow`. The flag keeps the "never two chains" property that the old comment cared about. If a resume ever arrives without a matching pause, the second call does nothing and the toggle rate does not double. `onDestroy` calls `stopShow` too. Normally that is a no-op because pause comes first, but it still covers the case where an activity finishes from `onCreate` and never pauses. Calling it twice is harmless, because `removeCallbacks` on an absent runnable does nothing.

I deliberately do not reset `warmingcounter` in either helper. The parity then carries across a pause, and the screen comes back with the phase it left in rather than always restarting on `warming1_tv`.

Here is an example. The user opens the screen and three ticks pass, so the counter is 3 and `warming1_tv` is selected. Then the user presses Home for 30 seconds. Today the runnable keeps firing about every 750 ms, so the counter climbs by roughly 40 while invisible, and the selected view on return depends on that hidden count. With the change, the counter stays at 3 during the pause. On return, the first tick comes 750 ms after resume and makes the counter 4, which selects `warming2_tv`. A second example is a fresh launch. Both versions post once on the first resume and give counter 1, with `warming1_tv` selected, after 750 ms. Nothing visible changes there.

The runnable's own comment, "keeps the alternation going until the callback is removed", stays true. The file header says the runnable is posted on the first `onResume` and removed in `onDestroy`, which becomes false, so it has to say resume and pause instead. The `onResume` comment about doubling the rate is replaced by one describing the new guard, and the `onDestroy` comment is adjusted to say it is a safety net. Key handling, brightness and the 750 ms period are untouched. Callers only start the activity by class, so nothing outside changes.

A test should drive the activity through create, resume, pause and resume. After the pause, advancing the main looper by several periods must leave `warmingcounter` unchanged. After the second resume, one 750 ms advance must bump it by exactly one, which shows that a single chain is running. Resuming twice without a pause and advancing one period must also raise the counter by only one.

@@ -1,8 +1,8 @@
 /*
  * Alternates a highlight between two text views every 750 ms, with the window at full brightness.
- * A self-reposting Runnable on a Handler drives the alternation. It is first posted on the first
- * onResume and removed in onDestroy. Volume keys change the music stream volume, and any other key
- * closes the screen.
+ * A self-reposting Runnable on a Handler drives the alternation. It is posted on every onResume and
+ * removed on onPause, so it only runs while the screen is in the foreground. Volume keys change the
+ * music stream volume, and any other key closes the screen.
  */
 package com.elvitor.cn.xqe02af.act;
 
@@ -24,7 +24,8 @@
 	private Handler show_handler;
 	private Runnable show_runnable;
 	private int warmingcounter = 0;
-	private boolean firsttime = true;
+	// True while a show_runnable chain is posted on show_handler.
+	private boolean showing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +62,27 @@
 				show_handler.postDelayed(this, 750);
 			}
 		};
+	}
+
+	/**
+	 * Starts the alternation unless a chain is already posted, so the toggle rate never doubles.
+	 */
+	private void startShow()
+	{
+		if (!showing)
+		{
+			showing = true;
+			show_handler.postDelayed(show_runnable, 750);
+		}
+	}
+
+	/**
+	 * Stops the alternation. warmingcounter is kept so the phase carries over to the next start.
+	 */
+	private void stopShow()
+	{
+		showing = false;
+		show_handler.removeCallbacks(show_runnable);
 	}
 
 	/**
@@ -114,20 +136,25 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// The flag limits posting to the first resume. Posting again on later resumes would start
-		// a second chain and double the toggle rate.
-		if (firsttime == true)
-		{
-			firsttime = false;
-			show_handler.postDelayed(show_runnable, 750);
-		}
+		// Every resume restarts the alternation that onPause stopped. startShow only posts when no
+		// chain is running, so a resume without a pause in between cannot start a second one.
+		startShow();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Stopping here keeps the chain from repainting the views while the screen is in the
+		// background.
+		stopShow();
+		super.onPause();
 	}
 
 	public void onDestroy()
 	{
-		// Removing the pending callback stops the chain from touching the views after the activity
-		// is destroyed.
-		show_handler.removeCallbacks(show_runnable);
+		// Normally already stopped in onPause; this also covers an activity destroyed without
+		// pausing, so the chain never touches the views after the activity is destroyed.
+		stopShow();
 		super.onDestroy();
 	}
 }
